The favourites tests mostly count what is left after a deletion. After a long press, only one of the two survivors is identified in the store, and none on screen, so the wrong row could disappear unnoticed. I'd like the deletion tests to say exactly which favourites remain, in order, both on the server and in the list. The two-page case should hold the whole list to the server's order too. Please also cover ticking a single row in edit mode and deleting it, including that it is still gone when the screen is opened again.

The weakness is in what the tests look at once a deletion has happened. After the long press, the present lines wait until the list has two rows, check that the store holds two favourites, and check that the one at index 1 is "50101". Nothing says what stands at index 0, and nothing reads the identity of either row on screen. The whole point of the step is that the pressed row goes and its neighbours stay, so a count plus one id is thin evidence.

A concrete case shows the hole. The long press is meant to remove "50102", leaving "50103" and "50101" in the store. Suppose the app sends the id of the row above and the server drops "50103". The store then holds "50102" and "50101". Its size is 2, index 1 is still "50101", and the list has two rows, so every present check passes. Comparing the full sequence gives "50102", "50101" against the expected "50103", "50101", and the test fails as it should.

The screen side has the same gap. If the server removes the right favourite but the adapter drops the wrong one, the user sees "50102" and "50101" while the store is correct. The present lines only see a row count of 2 and pass. Reading the id of each row from the adapter turns that into a failure too. The check-box test has it as well: it waits for one row, then checks that "50103" is the one in the store, but never asks which favourite the remaining row actually is.

I want two small readers, one for the list and one for the store, each returning the ids in order. That lets every expectation be a plain list of ids, and a failure message shows the whole sequence instead of a lone mismatch at one index. Adding more index-by-index assertions would also work, but each place would need a size check and one line per row, twice over, and the next person would be tempted to leave some out again.

For the list I read the adapter items and not the row views. The existing name helper reads child views, and its own comment warns that the row must be on screen; that rules it out for a list of twenty-one. The row count already leaves out footer views, so looping up to it visits favourites only. For the store I keep to the same indexed access the assertions use today, which avoids relying on anything new about its type.

The order matters as well as the membership. The present long-press check puts "50101" at index 1 of the store, and the comment in the paging test says the first favourite seeded ends up last. Both point to newest first on the two sides, so an ordered comparison is right and a set would throw information away. It also lets the paging test compare the two sides directly: after the second page arrives, the list should match the store from top to bottom. Today that spot waits for twenty-one rows and then looks at names at chosen positions, so two middle rows in the wrong order would slip past it.

Then there is the missing case. The existing check-box test ends with one favourite left, so it deletes several at once. Ticking one row alone is what a user does most naturally, and it goes through the row's own box with select-all left untouched. I pick the middle row on purpose: if the app mixed up a position by one in either direction, a neighbour would go instead, and the expected "50103", "50101" would not match.

Before deleting in that case I also want the state of the boxes pinned down: the middle one ticked, the first one not, and select-all not. Without that, a deletion that goes wrong could come from the ticking or from the deleting, and the test would not say which. I look the rows up again after running the looper, since a tick may well rebind the views.

The last part of the new case opens the screen a second time and expects the same two ids. The first list could be right merely because the app removed the row locally; a fresh activity has to load its rows again, so it shows what a returning user gets. The wait for two rows there covers the loading, as the other waits do, and the comparison afterwards settles which two they are.

No existing check gets weaker. Where a size and a single id are replaced, the full sequence implies both: equality with "50103", "50101" means two entries with "50101" at index 1, and equality with "50103" alone means one entry. The comment at the top says the deletion tests compare the store's remaining favourites, which would then be only half the story, so it should mention the screen and the reopening too. The app itself stays as it is; if one of the stricter comparisons fails, that is probably a real fault worth looking at.

@@ -3,7 +3,8 @@
  * with three papers of album 501, and the list shows the last one added first. Tests tap
  * favourites that are not downloaded yet, which starts their download, and later tap them again to
  * open them. They delete favourites both by long press and through edit mode's check boxes, then
- * compare the store's remaining favourites. Another test pages past twenty rows. A row in the
+ * compare the favourites that remain, in order, in the store and on screen, once also after
+ * opening the screen again. Another test pages past twenty rows. A row in the
  * local practice table counts as a download, and polling waits plus looper idling cover the app's
  * background requests.
  */
@@ -34,7 +35,10 @@
 import com.telroro.LeListening.R;
 import com.telroro.LeListening.activity.listen.DoListenActivity;
 import com.telroro.LeListening.database.CustomDatabaseManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The Q_IDs of all the list's favourites, top to bottom, on screen or not. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) ids.add(((CollectData) list.getItemAtPosition(i)).getQ_ID());
+        return ids;
+    }
+
+    /** The Q_IDs of the user's favourites on the server, in the store's order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mStore.favourites.get(mUser.uid).size(); i++) {
+            ids.add(mStore.favourites.get(mUser.uid).get(i).get("Q_ID").getAsString());
+        }
+        return ids;
+    }
+
     private static String name(ListView list, int i) {
         // Reads a child view, so i must be a row currently on screen.
         return ((TextView) list.getChildAt(i).findViewById(R.id.collect_name)).getText().toString();
@@ -122,8 +142,9 @@
         // favourites, with "50101" at index 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> rows(list) == 2);
-        assertEquals(2, mStore.favourites.get(mUser.uid).size());
-        assertEquals("50101", mStore.favourites.get(mUser.uid).get(1).get("Q_ID").getAsString());
+        assertEquals(Arrays.asList("50103", "50101"), storedIds());
+        // The row that left the screen is the one that was pressed.
+        assertEquals(Arrays.asList("50103", "50101"), ids(list));
 
         // edit, select all, delete all
         favourites.findViewById(R.id.custom_iv_right_holder).performClick();
@@ -218,9 +239,35 @@
         favourites.findViewById(R.id.delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dellete_all).performClick();
         waitFor(() -> rows(list) == 1);
-        assertEquals(1, mStore.favourites.get(mUser.uid).size());
-        // Only "50103", the first row, is left on the server.
-        assertEquals("50103", mStore.favourites.get(mUser.uid).get(0).get("Q_ID").getAsString());
+        // Only "50103", the first row, is left on the server and on screen.
+        assertEquals(Arrays.asList("50103"), storedIds());
+        assertEquals(Arrays.asList("50103"), ids(list));
+    }
+
+    @Test
+    public void oneCheckedRowGoesAndStaysGone() throws Exception {
+        Activity favourites = Robolectric.buildActivity(CollectFileActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.bottom_load_more);
+        waitFor(() -> rows(list) == 3);
+        favourites.findViewById(R.id.custom_iv_right_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the middle row alone, select-all never touched
+        list.getChildAt(1).findViewById(R.id.collect_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.collect_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.collect_check)).isChecked());
+        assertFalse(((CheckBox) favourites.findViewById(R.id.collectall_check)).isChecked());
+        favourites.findViewById(R.id.delete_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dellete_all).performClick();
+        waitFor(() -> rows(list) == 2);
+        // Its neighbours above and below both stay.
+        assertEquals(Arrays.asList("50103", "50101"), storedIds());
+        assertEquals(Arrays.asList("50103", "50101"), ids(list));
+
+        // opened again, the screen loads its list afresh: the deleted one does not come back
+        ListView reopened = Robolectric.buildActivity(CollectFileActivity.class).setup().get().findViewById(R.id.bottom_load_more);
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals(Arrays.asList("50103", "50101"), ids(reopened));
     }
 
     @Test
@@ -234,6 +281,8 @@
         // Selecting the last row of the first page makes the list load the next page.
         list.setSelection(19);
         waitFor(() -> rows(list) == 21);
+        // Both pages together are the server's favourites in the server's order.
+        assertEquals(storedIds(), ids(list));
         // The first favourite seeded is now last at position 20, and the last one added, "第21套",
         // is first.
         assertEquals("2024年12月四级听力 第1套", ((CollectData) list.getItemAtPosition(20)).getQName());
